unescapeFromXML is too loose about what counts as a character reference. A signed number such as "&#+65;" decodes to "A", digits from other scripts are accepted, and "&#0;" puts a NUL into the text although XML allows no such character. Text with many bare ampersands also costs far more than its length, because each one searches for a semicolon however far away. Only well-formed references to characters XML allows should resolve, and anything else should stay exactly as written. Named entities, uppercase "&#X41;" and surrogate halves must keep decoding as they do now, and the work should grow in step with the text.

I start with how a reference is found today. For every '&', the loop takes the next ';' with s.indexOf(';', i), wherever that is, and copies everything between the two into ref. Only afterwards does it ask whether ref looks like a reference. So the search has no notion of which characters a reference may contain, and the later branches have to cope with whatever arrives.

For named entities that is harmless to the result, since ref must equal "amp", "lt", "gt", "quot" or "apos" in full and a long stretch of prose never does. For numeric references it is not harmless. Whatever follows the '#' goes straight to Integer.parseInt, and parseInt answers a different question from the one XML asks. It accepts a leading sign, and it accepts any Unicode decimal digit, not just the ASCII ones.

The second gap is what happens to the number. Character.toChars rejects only values outside the Unicode range. Zero, one and the other control characters are valid code points to Java, so they pass, although XML 1.0 allows only tab, line feed and carriage return below the space. U+FFFE and U+FFFF pass too, and XML excludes them as well.

Two inputs show this. For "&#+65;" the present lines set ref to "#+65", parse "+65" as 65 and produce "A". With the new lines the scan meets '+', which no reference can hold, so end is -1, ref is empty and the six characters come out unchanged. For "&#0;" the present lines parse 0 and produce one NUL character. The new lines also read 0, but the character check refuses it, value stays null and the text remains "&#0;".

The cost comes from the same open-ended search. Take "&&&&" with no semicolon: the first indexOf looks at four characters, the next at three, then two, then one, ten in all, and the sum grows with the square of the length. If a ';' sits at the very end, each '&' additionally copies the whole remainder into ref. With a scan that stops at the first impossible character, each of the first three ampersands looks at one character and the last at none.

I therefore want the limit to be on which characters may appear, not on how many. A fixed maximum length is the tempting shortcut, but XML permits any number of leading zeros, so "&#0000000038;" is legal and resolves to "&" today. A length cap would break it. A run of ASCII letters, digits and '#' needs no cap: it ends at the next '&' at the latest, so no two ampersands ever scan the same run and the total stays proportional to the text.

This alphabet is enough for everything the method resolves. The predefined names are plain letters, decimal references are digits after '#', and hex ones add letters. General XML names may hold dots, hyphens or non-ASCII letters, but such entities are unknown to this method and are kept as text either way, so stopping early at those characters changes nothing in the output.

For the digits I could keep parseInt, since the scan already removes signs and foreign digits. I prefer a small reader that returns a marker when there is no code point. Ordinary malformed text then no longer goes through an exception per reference, and the upper limit is stated where it applies. It compares against Character.MAX_CODE_POINT after each digit, so the running value cannot overflow: even the largest accepted value times sixteen plus fifteen fits an int. Empty digits, as in "&#;" or "&#x;", give the marker, just as they fail in parseInt now.

The surrogate range needs a deliberate decision. XML forbids references to U+D800 through U+DFFF, so strictness suggests refusing them. However, some writers that work in UTF-16 units put out a character beyond the basic plane as two references, for instance "&#xD83D;&#xDE00;". Today each half becomes one char and together they form the right character. Refusing them would turn readable text into raw references, so I let them through and say so in the comment. The price is that a single stray half also still decodes, exactly as now.

The uppercase "#X" prefix is a similar leniency. XML itself only knows the lowercase form, but the present code accepts both on purpose and its comment documents that, so I keep it. The aim is to stop accidents of parseInt and toChars from deciding, not to take away something that was chosen.

On the caller side, VTDNavParser assigns the result of unescapeFromXML back to its content, so decoded values probably travel from there into the rest of the program. Those callers notice a difference only for malformed references and for disallowed characters. Whether the XML parser in front already refuses some of these documents still has to be checked; the method should be right on its own in any case, because it takes any string.

The way back to the loop stays simple. When nothing resolves, value remains null, and the comment below the numeric branch still holds: only the '&' is copied and scanning resumes at the next character. That also means an unresolved ampersand cannot swallow a genuine reference after it. In "a & b &amp; c" the first one stops at the space, and the second still becomes "&".

Some wording has to follow. The Javadoc now lists malformed references and disallowed characters among those kept as written, and the comment on end can no longer say that the search runs to the next ';' wherever that is. The header says the class keeps nothing beyond the entity arrays, so it should mention the marker constant as well.

A test should pin both sides. Resolved: "&#65;", "&#x41;", "&#X41;", "&#0000000038;", "&#9;", "&#x10FFFF;" and the surrogate pair above. Kept verbatim: "&#+65;", "&#x+41;", "&#0;", "&#x1F;", "&#xFFFE;", "&#x110000;", "&#;", "&#x;", "&#12a;" and a reference written with Arabic-Indic digits. It should also check that "&amp;lt;" still gives "&lt;", and that a long run of bare ampersands comes back unchanged, without asserting any timing.

@@ -1,7 +1,7 @@
 /*
  * Converts bytes to lowercase hex and between bytes and UTF-8 strings, and escapes and unescapes
- * XML text. All methods are static and keep no state beyond the entity character arrays that
- * escapeForXML appends.
+ * XML text. All methods are static and keep no state beyond constants: the entity character arrays
+ * that escapeForXML appends, and the marker for a character reference that gives no code point.
  */
 package app.util;
 
@@ -13,6 +13,9 @@
     static final char[] ampEntity = "&amp;".toCharArray();
     static final char[] ltEntity = "&lt;".toCharArray();
     static final char[] gtEntity = "&gt;".toCharArray();
+
+    // Returned by parseCodePoint. No code point is negative, so isAllowedCharacter refuses it.
+    private static final int NO_CODE_POINT = -1;
 
     public static String toHex(byte[] s) {
         StringBuilder sb = new StringBuilder(s.length * 2);
@@ -91,8 +94,10 @@
     }
 
     /**
-     * Resolves the predefined entities and numeric character references (&amp;#38; &amp;#x26;);
-     * an unknown or unterminated reference is kept as it is.
+     * Resolves the predefined entities and numeric character references (&amp;#38; &amp;#x26;).
+     * A reference that is unknown, unterminated or malformed is kept as it is, and so is one to a
+     * character that XML does not allow, such as &amp;#0;. The halves of a surrogate pair are
+     * resolved one by one.
      */
     public static String unescapeFromXML(String s) {
         // Text with no '&' is returned as the same instance, without copying.
@@ -103,9 +108,10 @@
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            // A reference runs from '&' to the next ';', wherever that is. For any other
-            // character, end stays -1 and ref is empty, which matches no branch below.
-            int end = c == '&' ? s.indexOf(';', i) : -1;
+            // A reference runs from '&' to a ';' with nothing but ASCII letters, digits and '#' in
+            // between. For a bare '&' and for any other character, end is -1 and ref is empty,
+            // which matches no branch below.
+            int end = c == '&' ? findReferenceEnd(s, i + 1) : -1;
             String ref = end > i ? s.substring(i + 1, end) : "";
             String value = null;
             if ("amp".equals(ref)) value = "&";
@@ -114,16 +120,13 @@
             else if ("quot".equals(ref)) value = "\"";
             else if ("apos".equals(ref)) value = "'";
             else if (ref.startsWith("#")) {
-                try {
-                    // A "#x" or "#X" prefix reads hex, otherwise decimal, so "&#65;" and "&#x41;"
-                    // both give "A". NumberFormatException and an invalid code point from
-                    // Character.toChars are both IllegalArgumentException, so both land in the
-                    // catch.
-                    int cp = ref.startsWith("#x") || ref.startsWith("#X")
-                            ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                // A "#x" or "#X" prefix reads hex, otherwise decimal, so "&#65;" and "&#x41;"
+                // both give "A". If the character is not allowed, value stays null and the text
+                // is kept.
+                boolean hex = ref.startsWith("#x") || ref.startsWith("#X");
+                int cp = hex ? parseCodePoint(ref, 2, 16) : parseCodePoint(ref, 1, 10);
+                if (isAllowedCharacter(cp)) {
                     value = new String(Character.toChars(cp));
-                } catch (IllegalArgumentException e) {
-                    // not a character reference, keep the text
                 }
             }
             // On a match the index jumps past the ';', so "&amp;lt;" yields "&lt;" without being
@@ -140,4 +143,59 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the ';' that closes the reference whose text begins at start. Returns -1 if the string
+     * ends first, or if a character comes first that is no ASCII letter, digit or '#'.
+     */
+    private static int findReferenceEnd(String s, int start) {
+        // The scan never goes past the next '&', so many bare '&' do not read the same text again.
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            boolean inReference = c == '#' || (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!inReference) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digits of ref from the index from to its end. Returns NO_CODE_POINT if there are
+     * none, if one does not fit the radix, or if the number is beyond the last code point.
+     */
+    private static int parseCodePoint(String ref, int from, int radix) {
+        if (from >= ref.length()) {
+            return NO_CODE_POINT;
+        }
+        int cp = 0;
+        for (int i = from; i < ref.length(); i++) {
+            // findReferenceEnd lets only ASCII through, so no sign or foreign digit gets here.
+            int digit = Character.digit(ref.charAt(i), radix);
+            if (digit < 0) {
+                return NO_CODE_POINT;
+            }
+            // Checked after every digit, so cp cannot overflow. Leading zeros do no harm.
+            cp = cp * radix + digit;
+            if (cp > Character.MAX_CODE_POINT) {
+                return NO_CODE_POINT;
+            }
+        }
+        return cp;
+    }
+
+    /**
+     * Tells whether a reference to cp is resolved: the characters of XML 1.0, and surrogates.
+     */
+    private static boolean isAllowedCharacter(int cp) {
+        // XML excludes surrogates, but some writers split one character into two references, and
+        // resolving both halves puts it together again.
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= Character.MAX_CODE_POINT);
+    }
+
 }
